Sending through the client registry only works from code already running inside a binding of the current channel id. A scheduled job, a different channel's handler or any other code outside a handler call cannot push a message to a known, registered channel without setting up that binding by hand. Outside a binding, the send call simply throws. I want a way to send, and to send after a delay, to a channel by its Netty channel id. It should use the same per-channel encoding and report whether the channel was still registered.

Today `send(String)` reads the channel id from `CHANNEL_SCOPED_VALUE` and looks up the `ChannelData` in `clientChannels`. It turns the message into bytes according to the channel's `encodeType` and writes them with `writeAndFlush`. `delayedSend(String, Integer)` captures the bound id on the caller's thread and rebinds it on the timer thread before calling `send`. Both assume the caller is already inside `ScopedValue.where(...).run(...)` for the target channel. The class header comment says as much: code running inside a binding calls these without passing the channel.

That is fine for replying to the channel whose read is being handled, but it leaves a gap. Any code that knows a `ChannelId` but is not running inside that channel's binding has no direct way to push a message. Examples are a handler for one device forwarding to another, or a periodic task. The program already works around this in its tests by wrapping `send` in `ScopedValue.where(ClientManager.getChannelScopedValue(), id).run(...)`, which is exactly the boilerplate the registry should hide. Without any binding at all, `CHANNEL_SCOPED_VALUE.get()` throws instead of sending.

I want an overload `send(ChannelId, String)` and a matching `delayedSend(ChannelId, String, Integer)`. The registry already keys channels by `channelId.asLongText()`, and `isExistChannel`, `getChannel` and `remove` already take a `ChannelId`, so taking the same type keeps the API consistent. The overloads differ in arity or first parameter type from the existing methods, so `send(String)` and `delayedSend(String, Integer)` callers still resolve to the same methods.

I considered one alternative the code suggests: a public helper that binds the scoped value and calls `send(String)`. That still inherits `send(String)`'s behaviour when the entry is missing, where `channelData.channel()` throws a NullPointerException. It also adds a binding nobody needs. Instead I split the body of `send(String)`. The encoding switch and the write move into a private `write(String channelId, ChannelData channelData, String message)`. `send(String)` keeps its scoped lookup and calls it. The new overload does its own lookup and calls it too. The encoding rules exist in one place, and the HEX, BASE64, HEX_BASE64 and default branches behave identically for both entry points.

`send(String)` must keep its current behaviour exactly. It still calls `CHANNEL_SCOPED_VALUE.get()` first, so it still throws when nothing is bound. It passes `clientChannels.get(channelId)` straight into `write`, whose first statement is `channelData.channel()`. A missing or expired entry therefore still fails in the same place. The debug log keeps its text and still prints the string id.

For the new overload I want a softer contract. The caller names the channel explicitly, so "that channel is gone" is an expected outcome, not a programming error. Entries in `clientChannels` expire after ten minutes of the `TimedCache` timeout, and `remove` is called when channels close. `send(ChannelId, String)` therefore returns a boolean. It returns false when the lookup yields null or when the stored `channel()` is null, and true once the bytes have been handed to `writeAndFlush`. True does not mean the peer received them, because the write is asynchronous, and the Javadoc says "handed to the channel" rather than "delivered".

The delayed overload looks the channel up when the timer fires, not when it is scheduled, by calling `send(channelId, message)` inside the timeout task. It needs no scoped value at all, because the id travels in the lambda's capture. If the channel is removed or expires before the delay runs out, the task finds nothing and quietly does nothing. The existing `delayedSend(String, Integer)` differs here. It rebinds and calls `send(String)`, which would throw on the timer thread for a vanished entry. I leave that as it is because the task does not ask to change it. The new overload's comment states its own behaviour. It uses the same lazily created shared timer through `getTimer()`, so no second timer thread appears.

Here is an example with a channel registered with `encodeType` HEX. Today, calling `send` outside a binding throws before any lookup. Inside a binding to that channel, `send("0102")` writes the two bytes 0x01 0x02. With the new lines, `send(channel.id(), "0102")` from any thread writes the same two bytes and returns true. After `remove(channel.id())`, the same call returns false and writes nothing. Similarly, `delayedSend(channel.id(), "0102", 500)` writes those bytes about half a second later if the channel is still registered then.

A second example uses the default branch. With an encode type outside the three named ones, `send(channel.id(), "abc")` writes `"abc".getBytes()` in the default charset. That matches what `send("abc")` inside a binding would produce, because both go through the same switch in `write`.

One edge case concerns an entry whose `ChannelData` holds a null channel. `write` itself already skips the write when `channel` is null. The new overload checks it first anyway, so it can return false rather than claim success.

The class header comment currently describes the registry only in terms of binding-scoped helpers. I extend it to say that `send` and `delayedSend` also accept a `ChannelId` for code outside a binding. The existing `delayedSend` Javadoc about rebinding stays accurate for that method. No import is needed, because `ChannelId`, `Channel` and `TimeUnit` are already imported.

A test should register a channel with `add` under `channel.id().asLongText()`. It should call `send(channel.id(), ...)` with no binding in place, then assert true and check the encoded bytes that arrive. After `remove`, the same call should return false. For the delayed variant, the test should schedule a send, remove the channel before the delay elapses, and confirm that nothing is written and nothing throws on the timer thread. A check that `send(String)` outside a binding still throws pins down that the old path is untouched.

@@ -3,7 +3,9 @@
  * on the channel bound to CHANNEL_SCOPED_VALUE. Handlers and clients add and remove entries. Code
  * running inside a binding of the id then calls send, getConfig or the global parameter methods
  * without passing the channel. delayedSend defers a send onto a shared timer that is created
- * lazily.
+ * lazily. send and delayedSend also accept a ChannelId, so code outside any binding (a scheduled
+ * job, another channel's handler) can push to a registered channel directly; those variants
+ * report or skip a channel that is no longer registered instead of failing.
  */
 package com.af.v4.system.common.socket.core.client;
 
@@ -89,7 +91,36 @@
         // Must run inside a binding of CHANNEL_SCOPED_VALUE; ScopedValue.get throws when nothing
         // is bound.
         final String channelId = CHANNEL_SCOPED_VALUE.get();
-        ChannelData channelData = clientChannels.get(channelId);
+        write(channelId, clientChannels.get(channelId), message);
+    }
+
+    /**
+     * 向指定通道发送数据
+     *
+     * <ul>
+     *     <li>无需处于 CHANNEL_SCOPED_VALUE 绑定内，按该通道配置的 encodeType 转换为字节</li>
+     * </ul>
+     *
+     * @param channelId 目标通道标识
+     * @param message   消息
+     * @return true when the bytes were handed to the channel; false when the channel is not
+     * registered, its entry has expired, or it holds no channel. The write itself is asynchronous.
+     */
+    public static boolean send(ChannelId channelId, String message) {
+        final String id = channelId.asLongText();
+        ChannelData channelData = clientChannels.get(id);
+        if (channelData == null || channelData.channel() == null) {
+            return false;
+        }
+        write(id, channelData, message);
+        return true;
+    }
+
+    /**
+     * Encodes the message according to the channel's encodeType and writes it. Shared by both send
+     * variants so the encoding rules exist once.
+     */
+    private static void write(String channelId, ChannelData channelData, String message) {
         Channel channel = channelData.channel();
         if (channel != null) {
             final byte[] sendMsgBytes;
@@ -131,6 +162,23 @@
         );
     }
 
+    /**
+     * sleepTime is in milliseconds. Sends to the given channel on the shared timer thread without
+     * any binding. The registry is consulted when the timer fires, so a channel removed or expired
+     * in the meantime is skipped without error.
+     *
+     * @param channelId 目标通道标识
+     * @param message   消息
+     * @param sleepTime 延迟毫秒数
+     */
+    public static void delayedSend(ChannelId channelId, String message, Integer sleepTime) {
+        getTimer().newTimeout(
+                timeout -> send(channelId, message),
+                sleepTime,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
     public static SocketConfigItem getConfig() {
         return getChannelData().configItem();
     }
